MenuBadge's text-mode background falls out of step with the badge's state. Once setBadgeType(2) has run, setBgColor and setEdgeBackgroundColor change only the dot paints, so the rounded background keeps its old fill and border until setBadgeType(2) is called again. Switching back to the dot leaves that rounded background behind the circles.

Color changes should show at once in text mode, and leaving text mode should remove the background the badge put there. A background set by anyone else must survive both. This matters wherever one badge view is reused for different items.

The badge has two ways of showing its colors. The dot is painted from edgePaint and bgPaint, while text mode relies on a GradientDrawable that setBadgeType builds from edgeBackgroundColor and bgColor and hands to setBackground. That drawable takes its colors at the moment it is built. After that, setBgColor stores the field, updates bgPaint and invalidates, and setEdgeBackgroundColor does the same with edgePaint. Neither touches the drawable, so in text mode the redraw shows the same background as before. The comment on setBgColor even states this as a limitation.

The second half of the problem is in setBadgeType. It installs the drawable when the type is 2, but for other values it only stores the type and requests a layout. Nothing ever takes the drawable away, so a badge that goes from 2 to 1 draws its circles over a leftover rounded background. The two faults share one cause: the view forgets the drawable as soon as it has installed it, and so can neither refresh nor withdraw it.

I know that the business module takes its badge from a view holder, calls setBgColor first and then picks type 1 or type 2. Such a view is probably reused for different menu entries, which makes the move from text to dot an ordinary event. Because the color comes before the type there, its text branch already gets a fresh drawable and must keep getting one.

The fix is to remember the drawable the badge created, in a private field, and route every installation through one helper. The color setters then rebuild it when it is on display, and setBadgeType clears it for any type other than 2. I considered having the setters simply call setBadgeType(2) whenever badgeType is 2, but that requests a layout for a mere color change, and it would overwrite a background that someone else had set in the meantime. Changing the existing drawable in place would also work, but it would repeat the stroke width outside createBadgeDrawable, so rebuilding through that method is the better fit.

Ownership is the edge case that needs care. Calling setBackground(null) for every dot badge would wipe a background that came from a layout or from outside code, which setBadgeType(1) leaves alone today. So I compare getBackground() with the remembered drawable by identity. If they differ, the color setters leave the background as it is, and the switch to the dot merely forgets the stale reference. Before JELLY_BEAN the type falls back to 1 and no drawable is ever created, so the remembered field stays null and the new paths never reach setBackground.

Take a badge with bgColor 0xFFFF0000 on which setBadgeType(2) has run, followed by setBgColor(0xFF00FF00). Under the present lines bgColor and bgPaint become green while the background stays red. Under the new lines the remembered drawable is still the current background, so a new one is built with a green fill and the existing edge color, and the text sits on green straight away.

Now take the same badge with a dotWidth of 60 on a screen where 1 dp is 2 px, and call setBadgeType(1). Today getBackground() still returns the red drawable, whose 9 dp corners come to 18 px in a 60 by 60 square, so its corners should stick out around a circle of radius 30. With the change getBackground() returns null and only the circles remain. Calling setBadgeType(2) afterwards builds a background again from the current colors.

Tests should pin down four things: in text mode each color setter replaces the background with one in the new color; going from 2 to 1 leaves no background; a background assigned by outside code survives a color change and a switch to the dot; and a color set in dot mode installs no background at all. The comments on the class, on setBgColor and on createBadgeDrawable describe the old arrangement, so they need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * text view: it is measured by the superclass and shown on a rounded GradientDrawable built from
  * the two colors. With any other value, it ignores its text, measures itself as a square of
  * dotWidth (or 9 dp when that is 0), and draws two concentric circles with edgePaint and bgPaint.
- * The color setters keep the public color fields and the paints in step. setBadgeType and
- * setDotWidth request a new layout because onMeasure reads both values.
+ * The color setters keep the public color fields, the paints and the text-mode background in
+ * step. Leaving text mode removes that background again. setBadgeType and setDotWidth request a
+ * new layout because onMeasure reads both values.
  */
 package com.sankuai.merchant.home.view;
 
@@ -36,6 +37,11 @@
      */
     public int edgeBackgroundColor;
     private Paint bgPaint;
+    /**
+     * The background that text mode installed last, or null when there is none. It tells the
+     * badge's own background apart from one set by other code.
+     */
+    private GradientDrawable textBackground;
 
     public MenuBadge(Context context) {
         super(context);
@@ -81,8 +87,7 @@
     }
 
     /**
-     * Updates the dot fill. A text-mode background that setBadgeType already created keeps its old
-     * fill until setBadgeType(2) runs again.
+     * Updates the dot fill and, when it is showing, the fill of the text-mode background.
      */
     public void setBgColor(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "9ff53438a423530b5d04f36a2bb79c2d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -91,6 +96,9 @@
         }
         this.bgColor = i;
         this.bgPaint.setColor(this.bgColor);
+        if (isTextBackgroundShown()) {
+            applyTextBackground();
+        }
         invalidate();
     }
 
@@ -101,6 +109,9 @@
         }
         this.edgeBackgroundColor = i;
         this.edgePaint.setColor(i);
+        if (isTextBackgroundShown()) {
+            applyTextBackground();
+        }
         invalidate();
     }
 
@@ -118,8 +129,32 @@
     }
 
     /**
+     * False once other code has replaced the background, so that it is never overwritten or
+     * removed by a color or mode change.
+     */
+    private boolean isTextBackgroundShown() {
+        return this.textBackground != null && getBackground() == this.textBackground;
+    }
+
+    /**
+     * Builds the background from the current colors. Only reached from API 16 on, because
+     * setBadgeType falls back to the dot on older versions.
+     */
+    private void applyTextBackground() {
+        this.textBackground = createBadgeDrawable(this.edgeBackgroundColor, this.bgColor);
+        setBackground(this.textBackground);
+    }
+
+    private void clearTextBackground() {
+        if (isTextBackgroundShown()) {
+            setBackground(null);
+        }
+        this.textBackground = null;
+    }
+
+    /**
      * The first argument becomes a 1 dp stroke and the second the fill, with corners rounded at 9
-     * dp. setBadgeType passes edgeBackgroundColor and then bgColor.
+     * dp. applyTextBackground passes edgeBackgroundColor and then bgColor.
      */
     public GradientDrawable createBadgeDrawable(int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "5c816a7734837744adddd19941a07709", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, GradientDrawable.class)) {
@@ -147,8 +182,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.badgeType = 1;
             } else {
-                setBackground(createBadgeDrawable(this.edgeBackgroundColor, this.bgColor));
+                applyTextBackground();
             }
+        } else {
+            clearTextBackground();
         }
         // Switching modes changes the measured size, so a layout is requested for both outcomes.
         requestLayout();
